The price range around yesterday's close is worked out twice, for the protobuf time line and for the binary reply. Each time the same two differences are spelled out in a condition and again in its branches, and the binary reply's scan looks up the same slot over and over. Make both calculations short and easy to check, with every resulting range, volume maximum and last index unchanged.

Both calculations want one thing: the larger of two distances, from yesterday's close down to the lowest price and from the highest price down to yesterday's close. Today each writes an if/else that computes both differences in the condition and then one of them again in the chosen branch. Every subtraction therefore appears twice, and a slip in one copy would give a wrong half-width without any visible failure. The scan before the integer version has a similar problem: it indexes `retRtLineDataArray[i]` for the null check, for every comparison and for every assignment, so the simple rule behind it is hard to see.

`Math.max` says exactly what is meant, so I use it for `tgDelta` and `delta`. In the scan I take the slot into a local `point` and fold price, average price and volume into the running extremes with `Math.max` and `Math.min`. I considered one shared helper for both half-widths, but one side works in `float` and the other in `int`. Passing integer prices through `float` could lose precision, and two overloads would be more code than the two single-line calls they replace.

The one condition that has to survive is the zero check on the minimum. A slot with price 0 must not drag `retMinPrice` to 0, so `Math.min` runs only when `point.price` is not 0. The maximum has no such guard today and gets none. Null slots are still skipped before `retLastValidIndex` is set, so that index still ends on the last filled slot. When the two distances are equal, either branch gives the same number, so ties are unaffected. The integer subtractions keep their operands and order, which means that even a minimum still at its starting limit produces the same value as before.

Take a yesterday's close of 1000 with a highest price of 1050 and a lowest of 980. The present condition compares 20 with 50, falls to the else branch and sets `delta` to 50; `Math.max(20, 50)` is also 50, and the range is 950 to 1050 either way. Now take a slot with price 0, average price 1005 and volume 300, when the extremes so far are 990, 1000 and 200. Both forms raise the maximum to 1005, leave the minimum at 990 and raise `maxVol` to 300.

The chart scales its volume bars by `maxVol` and takes its axis labels from `retMaxPrice`, `retYesterdayClose` and `retMinPrice`, so those fields have to come out identical. The existing checks on a 990 to 1010 range and a volume maximum of 150 should hold as they are. A useful addition would be one case where the low is further from the close than the high, one where the high is further, and one where the average price alone sets the maximum. The comment with the 950 to 1050 example remains true and stays.

@@ -144,10 +144,7 @@
 			 if(data.getTradeVolume() > tgMaxVol) tgMaxVol = data.getTradeVolume();
 
 		}
-		if((tgYesterdayClose -tgMinPrice) > ((tgMaxPrice - tgYesterdayClose)))
-			tgDelta = tgYesterdayClose -tgMinPrice;
-		else
-			tgDelta = tgMaxPrice - tgYesterdayClose;
+		tgDelta = Math.max(tgYesterdayClose - tgMinPrice, tgMaxPrice - tgYesterdayClose);
 
 		tgMinPrice = tgYesterdayClose-tgDelta;
 		tgMaxPrice = tgYesterdayClose+tgDelta;
@@ -261,27 +258,18 @@
 		// minimum.
 		for(int i = 0; i < INDEX_NUM; i++)
 		{
-			if(retRtLineDataArray[i] == null)
+			RtLineData point = retRtLineDataArray[i];
+			if(point == null)
 				continue;
 			retLastValidIndex = i ;
-			if(retRtLineDataArray[i].price > retMaxPrice){
-				retMaxPrice = retRtLineDataArray[i].price;
-			}
-			if(retRtLineDataArray[i].maPrice > retMaxPrice){
-				retMaxPrice = retRtLineDataArray[i].maPrice;
-			}
-			if(retRtLineDataArray[i].price < retMinPrice && retRtLineDataArray[i].price != 0){
-				retMinPrice = retRtLineDataArray[i].price;
-			}
-			if(retRtLineDataArray[i].volume > maxVol) maxVol = retRtLineDataArray[i].volume;
-
+			retMaxPrice = Math.max(retMaxPrice, Math.max(point.price, point.maPrice));
+			if(point.price != 0)
+				retMinPrice = Math.min(retMinPrice, point.price);
+			maxVol = Math.max(maxVol, point.volume);
 		}
 		// For example, a close of 1000, a high of 1050 and a low of 980 give delta 50, so the
 		// range becomes 950 to 1050.
-		if((retYesterdayClose -retMinPrice) > ((retMaxPrice - retYesterdayClose)))
-			delta = retYesterdayClose -retMinPrice;
-		else
-			delta = retMaxPrice - retYesterdayClose;
+		delta = Math.max(retYesterdayClose - retMinPrice, retMaxPrice - retYesterdayClose);
 
 		retMinPrice = retYesterdayClose-delta;
 		retMaxPrice = retYesterdayClose+delta;
